Refreshing the notifications list always blanks it first. Every request starts by publishing a loading state with no data, and a failed request publishes an error with no data as well. A screen that already shows the user's notifications therefore loses them during a refresh, and keeps nothing after a refresh that fails, for example when the device goes offline. Callers should be able to ask that the last list that loaded successfully go with the loading and error states. That list must never be shown after a different user has logged in. Existing callers should behave exactly as they do now.

Today getMyNotifications first sets Resource.loading(null) on mediatorMyNotifications. It then builds a stream in which any failure becomes a MyNotificationResponse carrying a throwable, and the map step turns that into Resource.error("error", null). In every state except success the observer receives null data. The view model keeps no copy of anything it has loaded. Each success is handed to the mediator and then forgotten, so a later loading or error state has nothing to carry even when the caller would want it.

Take two calls in a row where the second one runs offline. Today the observer sees loading(null), then success with list A, then loading(null) again, then error("error", null). Whatever the screen draws from the resource's data disappears twice: once while the second request is pending and again when it fails. The loading factory already takes a data argument, and so does the error factory. The resource type was built to carry data alongside those states, and this method just never supplies any.

I am adding an opt-in flag rather than changing the existing method. The notifications screen calls getMyNotifications() with no arguments, and its observer probably treats a null-data loading state as "clear and show progress". Quietly changing what that call publishes would change what that screen does. So getMyNotifications() simply delegates to getMyNotifications(false), and the new overload with keepPreviousData set to true is the only path that attaches earlier data. With the flag off, the loading and error states are built exactly as before, with null.

The view model has to remember the last successful list somewhere. The natural place is the map step, on the branch that already returns Resource.success. That code runs on the io thread, because subscribeOn(Schedulers.io()) is applied and this stream has no observeOn. The remembered value is read on the main thread when the next request starts, since setValue requires the main thread. The field therefore has to be volatile so the write from one thread is seen by the other.

The harder case is the token. getApiToken deliberately reads the token again on every request, so a token saved after the view model was built is still used. The same reasoning cuts the other way for remembered data. If one user logs out and another logs in while this view model survives, a naive "last list" would show the first user's notifications in the second user's loading state. I therefore remember the list together with the token it was requested with. A small private helper returns the list only when the current token equals the stored one, and returns null otherwise. This includes the case where there is no token at all.

I keep the token and the list in one small immutable holder behind a single volatile reference, not two separate volatile fields. With two fields, a reader on the main thread could see the new token paired with the old list, or the reverse, in the window between the two writes. One reference that is replaced as a whole avoids that without any locking. To make the pairing exact, getMyNotifications now reads the token once into a local. It passes that same value to mainApi.getMyNotifications, uses it for the lookup in the loading state, and uses it again in the map step. Before, the token was read inline in the call to the api. Reading it once does not change what is sent, because the value is the same and it is read at the same moment the request is built.

Both the loading state and the error state get the remembered list when the flag is set. For the error case I look it up again at mapping time instead of capturing it when the request starts. If an overlapping request succeeded in between, the failure then carries the freshest list rather than an older snapshot. Success still carries the new response, as it always has.

I store the successful list even when keepPreviousData is false. This is what makes the option useful in practice. A screen can do its first load plainly and pass the flag only on later refreshes, and those refreshes then have something to show. Storing the list is invisible to callers that never pass the flag, because nothing they receive depends on it. A response that carries a throwable is never stored, so a failure can never replace a good list with an empty object.

Here are the examples under the new code, with the flag set on the second and third calls, all under token X. The first call gives loading(null), then success(A), and (X, A) is remembered. The second call, made offline, gives loading(A), then error("error", A). If token Y has been saved by the time of the third call, the token no longer matches, so it gives loading(null) and then either success(B) or error("error", null). A plain getMyNotifications() gives loading(null) and error("error", null) on failure, just as now.

Some comments need adjusting. The comment in the map step says a network failure gives Resource.error with null data, and that is now true only when the flag is off. The comment on addSource says the mediator keeps whichever reply arrives last when requests overlap. That still holds, but the remembered list follows the order in which successes were mapped, which is probably the same order but not guaranteed, so I note that. readNotification is untouched. Marking a notification as read does not update the remembered list, so a kept list may briefly show that item as unread until the next successful load replaces it. That is the expected cost of showing stale data on purpose.

A test should pin down several cases, using a fake api and a fake token store under an instant task executor. With the flag off, loading and error both carry null even after an earlier success. With the flag on, after a success and then a failure under the same token, the loading and error states both carry the earlier response. With the flag on, after the stored token changes, loading and error carry null. A failure never overwrites the remembered list, so two failures in a row after one success both still carry the original response.

I considered putting the remembered data inside the mediator's current value instead of in a separate field. That would need a getter on the resource type whose exact shape I would have to check first. It would also tie the kept data to whatever state the mediator last held, including loading and error states. A dedicated holder that is written only on success and keyed by token is simpler to reason about and stays within this class.

@@ -42,6 +42,23 @@
     private MediatorLiveData<Resource<MyNotificationResponse>> mediatorMyNotifications;
     private MediatorLiveData<Resource<UserActions>> mediatorReadNotification;
 
+    /**
+     * The last notifications that loaded successfully, together with the token they were loaded
+     * with. Both live in one immutable object so a reader never pairs a list with the wrong token.
+     */
+    private static final class LoadedNotifications {
+        final String token;
+        final MyNotificationResponse response;
+
+        LoadedNotifications(String token, MyNotificationResponse response) {
+            this.token = token;
+            this.response = response;
+        }
+    }
+
+    // Written on the io thread by the request stream and read on the main thread, hence volatile.
+    private volatile LoadedNotifications lastNotifications;
+
 
     @Inject
     public NotificationViewModel(MainApi mainApi, SharedPrefMngr sharedPrefMngr) {
@@ -60,17 +77,42 @@
         return sharedPrefMngr.getUserToken();
     }
 
+    /**
+     * Returns the remembered list only if it was loaded with the given token, so a list that
+     * belongs to an earlier login is never shown for a later one.
+     */
+    private MyNotificationResponse previousNotificationsFor(String token) {
+        LoadedNotifications loaded = lastNotifications;
+        if (loaded == null || token == null || !token.equals(loaded.token)) {
+            return null;
+        }
+        return loaded.response;
+    }
+
     //web sevice >>Get My Notifications
     public void getMyNotifications() {
+        getMyNotifications(false);
+    }
+
+    /**
+     * Loads the user's notifications. With keepPreviousData set, the loading state and a failure
+     * both carry the last list that loaded successfully under the current token (null if there is
+     * none), so a screen can keep showing it during a refresh or after a failed one. Without it,
+     * both carry null.
+     */
+    public void getMyNotifications(final boolean keepPreviousData) {
+        // The token is read once, so the request and the remembered list agree on it.
+        final String token = getApiToken();
         // Observers see the loading state at once, before the source is attached and before any
         // network work begins.
-        mediatorMyNotifications.setValue(Resource.loading(null));
+        mediatorMyNotifications.setValue(Resource.loading(
+                keepPreviousData ? previousNotificationsFor(token) : null));
 
         final LiveData<Resource<MyNotificationResponse>> source;
         // fromPublisher subscribes only while this LiveData is active. The mediator keeps its
         // sources active only while it has an active observer itself, so the call does not start
         // until something observes myNotificationsObserver().
-        source = LiveDataReactiveStreams.fromPublisher(mainApi.getMyNotifications(getApiToken())
+        source = LiveDataReactiveStreams.fromPublisher(mainApi.getMyNotifications(token)
                 .onErrorReturn(new Function<Throwable, MyNotificationResponse>() {
                     @Override
                     public MyNotificationResponse apply(Throwable throwable) throws Exception {
@@ -87,19 +129,26 @@
                     @Override
                     public Resource<MyNotificationResponse> apply(MyNotificationResponse myNotificationResponse) throws Exception {
                         // A set throwable is the only failure marker. For example, a network
-                        // failure gives Resource.error with message "error" and null data, and the
-                        // throwable itself is not passed on.
+                        // failure gives Resource.error with message "error", and the throwable
+                        // itself is not passed on. The data is null unless keepPreviousData asks
+                        // for the last list that loaded under the same token.
                         if (myNotificationResponse.getThrowable() != null) {
-                            return Resource.error("error", null);
-                        } else
+                            return Resource.error("error",
+                                    keepPreviousData ? previousNotificationsFor(token) : null);
+                        } else {
+                            // Remembered even when keepPreviousData is off, so a later request
+                            // that asks for it has something to show.
+                            lastNotifications = new LoadedNotifications(token, myNotificationResponse);
                             return Resource.success(myNotificationResponse);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io()));
 
         // The observer forwards the first value and then detaches the one-shot source. If the
         // method is called again before a reply, a second source is added, and the mediator keeps
-        // whichever reply arrives last.
+        // whichever reply arrives last. The remembered list is whichever success was mapped last,
+        // which is normally the same reply.
         mediatorMyNotifications.addSource(source, new Observer<Resource<MyNotificationResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<MyNotificationResponse> listResource) {
